When a reader opens the table of contents on a page that has no entry of its own, nothing in the list is checked. Even when an entry is checked, it may sit far below the visible part of a long list. The contents should always show readers where they are: mark the closest entry at or before the current page, and open with the marked entry in view.

The popup looks for the first entry whose content is non-null and equal to currentContent, and calls setItemChecked on it. When no entry is equal, indexOfFirst gives -1, takeIf drops it and no entry is checked. That is the normal situation inside a longer article or section, because a contents list usually names only where something begins. The other half of the problem is that checking a row does not move the list: setItemChecked only sets the state, so a match a long way down is marked where the reader can't see it until they scroll.

I keep equality as the first test, so any page with its own entry gets the same checked row as now, including the choice of the first one when several are equal. Only when that fails do I fall back to pageIndex, which openPage already uses as the target of a tap. The fallback takes the entry with the highest page index that does not exceed the current one. Stopping at the first entry past the current page would be shorter, but it assumes that navigation nodes are always in page order, and nothing here guarantees that. Comparing page indexes works in any order.

Several details need a decision. A section and its first article may share a page index; the later row wins in that case, since children follow their parent and the later one is the more specific. Entries without content are skipped, as they never match today either. I only accept page indexes from 0 up, so content that has no real page, if it carries a negative index, neither attracts the mark nor receives one. With a null currentContent, or a current page before every entry, nothing is checked and the list stays at its top.

Take entries on page indexes 0, 4 and 12 with the reader on different content at page index 7. Today the lookup gives -1 and no row is checked; afterwards position 1 is checked, because 4 is the highest index not above 7. If the current content equals the entry at position 30, that row is checked both before and after, but now setSelection also asks the list to start there. Near the end of the list the row may land lower than the top edge, which is fine because it is still in view.

IssuePagerFragment constructs this popup, and the constructor keeps its parameters, so that call needs no change. The tap listener works by position and is unaffected. The class comment should mention the fallback and the scrolling. Tests should pin down the exact match beating a later entry with the same page index, the fallback with entries out of page order, the tie going to the later row, and no mark for a null current content or a page before the first entry. A check on a device with a long list should confirm that the marked row is in view on opening.

@@ -33,7 +33,8 @@
 
 /**
  * The issue's table of contents as a list of its entries (nested ones indented); a tap opens the
- * entry's page in the reader and closes the popup. The current page's entry is checked.
+ * entry's page in the reader and closes the popup. The current page's entry, or else the closest
+ * one before that page, is checked and scrolled into view.
  */
 class TocPopupWindow(
     context: Context?,
@@ -74,11 +75,12 @@
         val list = ListView(context)
         list.choiceMode = ListView.CHOICE_MODE_SINGLE
         list.adapter = ArrayAdapter(list.context, android.R.layout.simple_list_item_single_choice, entries.map { it.first })
-        /**
-         * Checks the first entry whose content equals currentContent. Nodes whose content was not
-         * found never match, and when nothing matches, no entry is checked.
-         */
-        entries.indexOfFirst { it.second != null && it.second == currentContent }.takeIf { it >= 0 }?.let { list.setItemChecked(it, true) }
+        // When no entry stands for the current page, none is checked and the list starts at its top.
+        val currentEntry = findCurrentEntry(entries, currentContent)
+        if (currentEntry >= 0) {
+            list.setItemChecked(currentEntry, true)
+            list.setSelection(currentEntry)
+        }
         /**
          * A tap on an entry with no resolved content only dismisses the popup.
          */
@@ -93,6 +95,29 @@
         isOutsideTouchable = true
     }
 
+    /**
+     * The position of the entry that stands for the current page, or -1 if there is none. This is
+     * the first entry whose content equals currentContent, or else the one with the highest page
+     * index that is not above the current one. Entries whose content was not found never match.
+     */
+    private fun findCurrentEntry(entries: List<Pair<String, Content?>>, currentContent: Content?): Int {
+        if (currentContent == null) return -1
+        val exact = entries.indexOfFirst { it.second == currentContent }
+        if (exact >= 0) return exact
+        var nearest = -1
+        // Starts at 0, so content with a negative page index is never taken.
+        var nearestPage = 0
+        for ((position, entry) in entries.withIndex()) {
+            val page = entry.second?.pageIndex ?: continue
+            // On the same page the later entry wins, as children follow their parent.
+            if (page in nearestPage..currentContent.pageIndex) {
+                nearest = position
+                nearestPage = page
+            }
+        }
+        return nearest
+    }
+
     /** The reader opens the page that a contents screen returns. */
     @Suppress("DEPRECATION")
     private fun openPage(content: Content) {
